The context listener that injects our activities is hard to follow. It switches on bare numbers 0, 1 and 2, and nothing in the code says which host each number means except a comment. The three injection branches and the AppCompat restore are also crammed into one long switch, with a braced block per case. Please make the variants readable by name and give each branch its own clearly separated home. The switch should only route. Behaviour must stay exactly the same, including the existing constructor calls that pass plain numbers.

Today onContextAvailable is one switch over the int field variant. Cases 0, 1 and 2 each open a braced block. The block casts host to ConsentActivity, ExternalProcessorActivity or MainActivity, checks the activity's injected flag, sets it, and calls the matching generated injector on activity.generatedComponent(). The default case takes the host uncast, fetches its AppCompatDelegate, installs the view factory and feeds the "androidx:appcompat" saved-state entry into delegate.onCreate. Everything lives inline, so the method is long. Which number means which activity shows only in the class header comment and in the casts themselves.

The real awkwardness is the pairing between number and host class. The javadoc on variant warns that a mismatch throws ClassCastException. Yet a reader of `case 1:` has to scroll into the block to learn it is the ExternalProcessorActivity path. The constructor in HiltActivityBase passes 0, 1 and 2 as literals next to casts to ConsentActivity, ExternalProcessorActivity and MainActivity, so the same mapping is written down in two files with no shared name.

I want three public compile-time constants on the class: CONSENT = 0, EXTERNAL_PROCESSOR = 1 and MAIN = 2. Because they are static final ints initialised with literals, they are valid case labels. The values do not change, so HiltActivityBase, which passes 1, 2 and 0 directly, still compiles and still selects the same branches. Switching those call sites to the names would be a sensible follow-up, but that is a different file and not needed here.

The second half of the cleanup moves each branch body into a private instance method: injectConsentActivity, injectExternalProcessorActivity, injectMainActivity and restoreAppCompatState. The switch then shrinks to four routing lines. Each method keeps its local activity variable, so the braced case blocks that only existed to scope those variables disappear.

I consider one alternative the code seems to invite: folding the three injection paths into a single generic helper, since they differ only in class, injector interface and method name. That does not work cleanly. The injected flag and generatedComponent() are reached through three distinct static types, and the three injectors are unrelated generated interfaces. It is probably true that these members come from a shared base, but I would be guessing. A generic helper would need either reflection or lambdas for both reading and writing the flag, which is more machinery than the duplication it removes. Three short, parallel methods keep each cast and call explicit and greppable.

The existing comments move with their code. The note that the flag is set before the injector runs, the pointer to HiltActivityBase for component creation, the MembersInjector remark for MainActivity, and the comment about reading the saved-state entry between installViewFactory and onCreate all still describe the lines below them. The comment on the default case stays above the default label. The field javadoc on variant gets a mention of the three names and of "any other value" for the restore path, and the file header gains the names next to the numbers. Both stay accurate because the numbers are unchanged.

Two examples. With variant 2 and a MainActivity host whose injected is false, the current code casts, sets injected to true and calls injectMainActivity on the component. In the new shape, case MAIN calls injectMainActivity(), which does the same three steps in the same order. A second callback finds injected true and does nothing in both versions. With variant 5 and any AppCompatActivity host, the current default block calls installViewFactory and then onCreate with the consumed "androidx:appcompat" bundle. The new default calls restoreAppCompatState(), which runs exactly those two calls in that order.

For the mismatch case, say variant 0 with a MainActivity host, the cast to ConsentActivity still throws ClassCastException at the first line of the branch. The only observable difference is an extra stack frame from injectConsentActivity. No caller should depend on that. Since the cast happens before the flag is read, no state is touched before the throw, as today.

Nothing else in the file needs to change. The constructor, the public fields host and variant, and the imports stay. Every type the helpers use is already imported, and the class remains final, so private helpers raise no visibility or override questions.

A test should pin down the routing rather than the structure. Three constants should equal 0, 1 and 2. Each of variants 0, 1 and 2 with its matching host should invoke the corresponding injector once and leave injected true. A second call should not invoke it again. A value outside 0 to 2 should take the restore path. A mismatched host should still raise ClassCastException. Apart from the constants, which do not exist yet, those checks hold on the current code too, which is the point of a behaviour-preserving refactor.

@@ -1,6 +1,7 @@
 /*
- * Runs when the host activity gets its context. Variants 0, 1 and 2 cast the host to
- * ConsentActivity, ExternalProcessorActivity or MainActivity. If that activity is not yet
+ * Runs when the host activity gets its context. Variants 0, 1 and 2 (CONSENT,
+ * EXTERNAL_PROCESSOR and MAIN) cast the host to ConsentActivity, ExternalProcessorActivity or
+ * MainActivity. If that activity is not yet
  * injected, the branch sets its injected flag and calls the matching generated injector on the
  * activity's component. Any other variant installs the AppCompat view factory and restores the
  * delegate's saved state instead. HiltActivityBase registers one of these in its constructor, with
@@ -23,8 +24,16 @@
 
 public final class ActivityInjector implements OnContextAvailableListener
 {
+    /** Variant for a ConsentActivity host. */
+    public static final int CONSENT = 0;
+    /** Variant for an ExternalProcessorActivity host. */
+    public static final int EXTERNAL_PROCESSOR = 1;
+    /** Variant for a MainActivity host. */
+    public static final int MAIN = 2;
+
     /**
-     * Picks the branch in onContextAvailable. It must match the host's runtime class, or the cast
+     * Picks the branch in onContextAvailable: CONSENT, EXTERNAL_PROCESSOR or MAIN, or any other
+     * value for the AppCompat state restore. It must match the host's runtime class, or the cast
      * throws ClassCastException.
      */
     public final int variant;
@@ -41,51 +50,63 @@
     {
         switch (variant)
         {
-            case 0:
-            {
-                ConsentActivity activity = (ConsentActivity) host;
-                // The flag is set before the injector runs, so a second context callback does not
-                // inject the fields again.
-                if (!activity.injected)
-                {
-                    activity.injected = true;
-                    // generatedComponent() creates the component manager on first use; see HiltActivityBase.
-                    ((ConsentActivity_GeneratedInjector) activity.generatedComponent()).injectConsentActivity(activity);
-                }
+            case CONSENT:
+                injectConsentActivity();
                 break;
-            }
-            case 1:
-            {
-                ExternalProcessorActivity activity = (ExternalProcessorActivity) host;
-                if (!activity.injected)
-                {
-                    activity.injected = true;
-                    ((ExternalProcessorActivity_GeneratedInjector) activity.generatedComponent()).injectExternalProcessorActivity(activity);
-                }
+            case EXTERNAL_PROCESSOR:
+                injectExternalProcessorActivity();
                 break;
-            }
-            case 2:
-            {
-                MainActivity activity = (MainActivity) host;
-                if (!activity.injected)
-                {
-                    activity.injected = true;
-                    // The activity component sets every @Inject field of MainActivity through
-                    // MainActivity_MembersInjector.
-                    ((MainActivity_GeneratedInjector) activity.generatedComponent()).injectMainActivity(activity);
-                }
+            case MAIN:
+                injectMainActivity();
                 break;
-            }
             // The host is used without a cast. This branch reads the "androidx:appcompat" entry
             // between installViewFactory and onCreate on its delegate.
             default:
-            {
-                AppCompatActivity activity = host;
-                AppCompatDelegate delegate = activity.getDelegate();
-                delegate.installViewFactory();
-                delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+                restoreAppCompatState();
                 break;
-            }
         }
     }
+
+    private void injectConsentActivity()
+    {
+        ConsentActivity activity = (ConsentActivity) host;
+        // The flag is set before the injector runs, so a second context callback does not
+        // inject the fields again.
+        if (!activity.injected)
+        {
+            activity.injected = true;
+            // generatedComponent() creates the component manager on first use; see HiltActivityBase.
+            ((ConsentActivity_GeneratedInjector) activity.generatedComponent()).injectConsentActivity(activity);
+        }
+    }
+
+    private void injectExternalProcessorActivity()
+    {
+        ExternalProcessorActivity activity = (ExternalProcessorActivity) host;
+        if (!activity.injected)
+        {
+            activity.injected = true;
+            ((ExternalProcessorActivity_GeneratedInjector) activity.generatedComponent()).injectExternalProcessorActivity(activity);
+        }
+    }
+
+    private void injectMainActivity()
+    {
+        MainActivity activity = (MainActivity) host;
+        if (!activity.injected)
+        {
+            activity.injected = true;
+            // The activity component sets every @Inject field of MainActivity through
+            // MainActivity_MembersInjector.
+            ((MainActivity_GeneratedInjector) activity.generatedComponent()).injectMainActivity(activity);
+        }
+    }
+
+    private void restoreAppCompatState()
+    {
+        AppCompatActivity activity = host;
+        AppCompatDelegate delegate = activity.getDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+    }
 }
